The four primitive-array kinds of the iterator each carry their own full copy of the same end-of-array handling in next, differing only in element type and in local names that follow no pattern. In remove, the same read-only exception, with the same message, is written out seven times. Anyone adjusting either rule has to find and match every copy, and a missed one would go unnoticed. Each rule should be stated once. Returned elements, cursor movement, reported text, null results and exceptions must all stay as they are today.

In next, kinds 3, 4, 5 and 6 do one job. Each reads the cursor, casts source to its array type, compares the cursor with the array length, and then either advances and boxes the element or reports the cursor as a string and returns null. Only the array type and the value class differ between them, yet the whole procedure is spelled out four times.

The local names make the repetition harder to see. The position is index1 in one branch, pos in the next, then idx3 and pos2; the arrays are data1, array, arr3 and arr2. A reader has to check each branch in full to be sure that nothing but the type varies. The comment explaining that a failed call leaves index unchanged sits on the byte branch only, although it speaks for all four.

The remove method has a simpler form of the same trouble. Kinds 0 to 6 each throw an UnsupportedOperationException with an identical message, and the comment above the switch already says that every kind except the ViewGroup one is read-only. One statement of fact has become seven throw statements that must be kept equal by hand.

What really is common to the primitive branches is the cursor step: test against a length, advance on success, report and stand still on failure. None of that depends on the element type, only on an int length. So I put it in a private method, advanceWithin, which takes the length and answers whether there is an element to hand out. Each branch keeps its cast, its array read and its boxing, which are the parts that have to be typed.

I considered going further and reading the elements through java.lang.reflect.Array, which would let one branch serve all four array types. It does not pay off. The element would come back in a standard wrapper, and I would still need a switch to build ByteValue, IntValue, LongValue or ShortValue from it. It would also change which exception appears when source does not match kind, since the plain casts would be gone.

Another choice is what the helper returns. Returning the claimed position, with -1 for the end, reads nicely at first. But index is a public field, so nothing stops other code from setting it to a negative number, and then -1 could mean either a real cursor value or the end of the array. A boolean has no such overlap, so I use that and let each branch read at index - 1 after a successful step.

Take a byte array holding 7 and 9 with index at 0. Today index1 is 0, which is below 2, so index becomes 1 and the branch returns a ByteValue built from data1[0], that is 7. With the helper, advanceWithin(2) moves index to 1 and returns true, and the branch builds its ByteValue from bytes[0], again 7. The second call gives 9 both ways and leaves index at 2.

A third call on the same array hits the end. Today 2 is not below 2, so ErrorReporter2.report receives the string "2", null comes back and index remains 2. Under the new form advanceWithin(2) fails the same comparison, reports String.valueOf(this.index), which is "2", and returns false; the branch then returns null. Calling again repeats exactly that, because nothing has moved.

The negative cursor deserves a check too, since the present comparison tests only the upper bound. With index at -1 and the same array, the current code passes the test, raises index to 0 and then fails with an ArrayIndexOutOfBoundsException on data1[-1]. The new code passes the same test, raises index to 0 and reads bytes[0 - 1], so it fails in the same way with the same cursor left behind. I say in the helper's comment that this case is left to the array access, so that nobody takes it for an oversight.

If ErrorReporter2.report throws, which it probably does in some setups, the exception still leaves next before anything else happens and with index untouched, as today. The only trace is one more stack frame for the helper. If it returns, the explicit return null in each branch takes over. The order of advance, element read and boxing is also kept, so a failure inside a value constructor would find the cursor already moved, just as now.

For remove, I let the labels for kinds 0 to 6 fall through to a single throw. Turning the switch into a range comparison on kind would be shorter, but it would drop the visible list of read-only kinds and break the parallel with the switch in next. Stacked labels keep both, and someone who later makes one of these kinds removable can still lift its label out. The default branch and its comment stay as they are.

The comment on cursor behaviour moves from the byte branch to the helper, where it covers all four kinds truthfully. It also has to explain the index - 1 reads, because an offset like that looks like a mistake without a word on why the cursor is already one ahead. I name the arrays bytes, ints, longs and shorts so that the branches line up; they share one switch scope, so the names have to differ anyway.

Nothing outside the class needs to follow. Elsewhere in the program these iterators are built from a RingBuffer and from an items value through the one-argument constructors, and neither construction is affected. The new method is private, and the signatures of next and remove are the same, so callers keep compiling and get the same results.

A test should pin the four primitive kinds side by side: walk a two-element array to the end, check each boxed type and value, then call next once more and check that the text "2" is reported and index is still 2. If the reporter throws in the test setup, the assertion on index belongs after catching that. For remove, looping over kinds 0 to 6 and expecting UnsupportedOperationException with the existing message covers the merged labels, and one removal on a ViewGroup confirms that the default branch is not caught up in them.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Moves the cursor past the next element of a primitive array with the given length. On success
+     * index has already advanced, so the element to hand out sits at index - 1. At the end of the
+     * array index stays unchanged, its value is reported as a string and the result is false.
+     * Only the upper bound is tested here; a negative index is left to fail in the array access.
+     */
+    private boolean advanceWithin(int length) {
+        if (this.index < length) {
+            this.index++;
+            return true;
+        }
+
+        ErrorReporter2.report(String.valueOf(this.index));
+        return false;
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
@@ -105,58 +121,36 @@
                 int offset = rb.size - this.index--;
                 return rb.elements[offset];
             case 3:
-                int index1 = this.index;
-                byte[] data1 = (byte[]) this.source;
-                // The primitive kinds check bounds before advancing, so a failed call leaves index
-                // unchanged and reports the offending index as a string.
-                if (index1 < data1.length) {
-                    this.index++;
-                    byte value1 = data1[index1];
-                    ByteValue boxed = new ByteValue(value1);
-                    return boxed;
-                } else {
-                    ErrorReporter2.report(String.valueOf(index1));
+                byte[] bytes = (byte[]) this.source;
+                if (!this.advanceWithin(bytes.length)) {
                     return null;
                 }
 
+                return new ByteValue(bytes[this.index - 1]);
+
             case 4:
-                int pos = this.index;
-                int[] array = (int[]) this.source;
-                if (pos < array.length) {
-                    this.index++;
-                    int value = array[pos];
-                    IntValue boxed = new IntValue(value);
-                    return boxed;
-                } else {
-                    ErrorReporter2.report(String.valueOf(pos));
+                int[] ints = (int[]) this.source;
+                if (!this.advanceWithin(ints.length)) {
                     return null;
                 }
 
+                return new IntValue(ints[this.index - 1]);
+
             case 5:
-                int idx3 = this.index;
-                long[] arr3 = (long[]) this.source;
-                if (idx3 < arr3.length) {
-                    this.index++;
-                    long val3 = arr3[idx3];
-                    LongValue ll = new LongValue(val3);
-                    return ll;
-                } else {
-                    ErrorReporter2.report(String.valueOf(idx3));
+                long[] longs = (long[]) this.source;
+                if (!this.advanceWithin(longs.length)) {
                     return null;
                 }
 
+                return new LongValue(longs[this.index - 1]);
+
             case 6:
-                int pos2 = this.index;
-                short[] arr2 = (short[]) this.source;
-                if (pos2 < arr2.length) {
-                    this.index++;
-                    short sh = arr2[pos2];
-                    ShortValue sv = new ShortValue(sh);
-                    return sv;
-                } else {
-                    ErrorReporter2.report(String.valueOf(pos2));
+                short[] shorts = (short[]) this.source;
+                if (!this.advanceWithin(shorts.length)) {
                     return null;
                 }
+
+                return new ShortValue(shorts[this.index - 1]);
 
             default:
                 ViewGroup vg = (ViewGroup) this.source;
@@ -178,17 +172,11 @@
         // Every kind other than the ViewGroup one is read-only.
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Removes the child last returned by next: after next returned child 0, index is 1, so
